The article bottom sheet decides whether to show its content from the load state alone, without checking that there is an article. When the load counts as successful but the article is null, the sheet shows the previous article's title and description, with links that still respond, or text views that were never filled. Content should be visible only while the load has succeeded and an article is present, whichever of the two changes first. The progress bar should keep following the loading state alone, and the sheet should otherwise behave as it does now.

The sheet has two independent observers. The `article` observer fills the title and description, and the `articleState` observer decides visibility with `binding.content.isInvisible = !resource.isSuccess`. Nothing connects the two, so the visibility decision never asks whether there is an article to show. The header comment describes the same split: `article` fills the views, and `articleState` switches between the progress bar and the content.

The gap appears when `article` is null. The observer then sets `binding.root.isEnabled` to false and returns, and the comment there says that the last shown text stays. Disabling the root does not hide anything, and on Android `setEnabled` on a `ViewGroup` is not passed on to its children. The description keeps its `LinkMovementMethod`, so links from an article that is no longer current can still be tapped while the content is visible.

Take a sheet that shows an article titled "Opening night" with `isSuccess` true, and let `article` become null while the state stays successful. Today the root becomes disabled, but `content.isInvisible` remains false and the title still reads "Opening night". With the new condition, the null delivery re-evaluates visibility: `isSuccess` is true, the article is missing, and `content.isInvisible` becomes true. The old text is still in the views, but nobody can read it or tap its links.

The second case is ordering. Suppose a successful `articleState` arrives in a fresh sheet while `article` is still null. Today `!resource.isSuccess` is false, so the content becomes visible although this fragment has not filled the title or description. Under the new rule the content stays invisible at that point. When the article arrives, its observer sets the text and then re-evaluates, which gives `isInvisible` false. The text has to be set before that call, so that the content never becomes visible ahead of its own text.

I want the rule in one private function that both observers call, because either value can be the last one to change. Checking the article only inside the `articleState` observer would fix the second example halfway: the content would be hidden, but a later article would not bring it back. Checking only in the `article` observer would leave the state observer free to show the content again. The function reads the current `value` of both `LiveData` objects. A `LiveData` stores its new value before it notifies observers, so the observer that is running sees the value it was just given.

I considered two alternatives. Clearing the title and description on null would remove the stale text, but it would still leave an empty content area visible, and it would abandon the documented choice to keep the last text. A `MediatorLiveData` that combines both sources would also work, but it needs a pair type and a third observer for what is a single boolean condition. A small function fits two values that the fragment already observes.

One edge case is an article that is delivered before `articleState` has any value. Today nothing touches the visibility of the content at that moment, so the function returns early when `articleState.value` is null and leaves the view as it is. When the first state arrives, its observer applies the full condition. Calling the function twice with the same values is harmless, because it only assigns the same visibility again. Both calls come from observers bound to `viewLifecycleOwner`, so they run only while the view exists.

The progress bar keeps its own line, `!resource.isLoading`, in the `articleState` observer. If the load has succeeded and the article is null, neither the bar nor the content is visible. I prefer that to a spinner, because nothing in the state says that more is coming, and a bar that never stops would be misleading. `binding.root.isEnabled` also keeps its present meaning. The comment at the null check and the header comment need new wording, since visibility no longer depends on `articleState` alone.

A test should cover both orders. With a successful state and a null article, the content is invisible, and it becomes visible with the right title once the article is set. With an article shown and then set to null, the content becomes invisible, and a following non-null article brings it back with the new text. A loading state with an article present should still hide the content and show the bar. `ArticlePageFragment` opens a new `ArticleBottomSheetFragment` through `childFragmentManager` on each click, and that call is unaffected because the class gains only a private function.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a bottom sheet backed by an ArticleViewModel shared with the grandparent
  * fragment: article fills the title and an HTML description with tappable links, and articleState
- * switches between the progress bar and the content.
+ * controls the progress bar. The content is visible only while articleState is successful and there
+ * is an article to show.
  */
 package nu.veldezo.event_core.feature.article
 
@@ -51,8 +52,12 @@
         viewModel.article.observe(viewLifecycleOwner) { article ->
             binding.root.isEnabled = article != null
 
-            // On null the root is disabled and the last shown text stays.
-            if (article == null) return@observe
+            // On null the root is disabled and the last shown text stays in the views, so the
+            // content has to be hidden: disabling the root does not disable the links inside it.
+            if (article == null) {
+                updateContentVisibility()
+                return@observe
+            }
 
             binding.title.text = article.title
             binding.description.apply {
@@ -64,11 +69,27 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinkTextColor(AppColors.linkColor())
             }
+
+            // Only after the text is set, so that the content never appears with the old text.
+            updateContentVisibility()
         }
 
         viewModel.articleState.observe(viewLifecycleOwner) { resource ->
             binding.progressBar.isInvisible = !resource.isLoading
-            binding.content.isInvisible = !resource.isSuccess
+            updateContentVisibility()
         }
     }
+
+    /**
+     * Shows the content only while the load has succeeded and there is an article to fill it.
+     * Both observers call this, because article and articleState can change in either order.
+     *
+     * Until articleState has a value, the content keeps the visibility it already has.
+     */
+    private fun updateContentVisibility() {
+        val resource = viewModel.articleState.value ?: return
+        val hasArticle = viewModel.article.value != null
+
+        binding.content.isInvisible = !(resource.isSuccess && hasArticle)
+    }
 }
